When a source file cannot be recorded for download, the user hears nothing: the handler logs the error and stays silent, so from the user's side the request simply vanishes. It looks the same as a request still being worked on. Users should get a short notice naming the job and saying the source file could not be added to the download list, so they know to try again. Users should not get this notice when the file was stored and only the success message failed to go out. Sending the notice must never make the handler throw.

Today `process` builds a `DownloadFileBean` from the `SourceMessage`, stores it with `iDownloadFileService.save`, and then pushes a general notification reading the job name followed by "，源文件已加入下载列表!". Everything sits in one try block whose catch only calls `log.error("下载源文件异常", e)`. The file's header comment states the consequence plainly: a failed save also means no notification. The user who started the download gets positive feedback on success and nothing on failure, so a failure cannot be told apart from a slow success.

The wanted behaviour is a second, negative notice. It must be sent only when the row never reached the download list. The single catch covers two different failures. One is an exception before or during `save`: building the bean, reading message fields, or the save itself. The other is an exception from `pushNotification` after a successful save. In the second case the file is already in the list, and telling the user it failed would be false. So I need to know how far the try block got. A local `boolean saved` is set to true right after `save` returns, and the catch sends the failure notice only while it is still false.

I considered splitting the try into two blocks, one around the save and one around the push, but that duplicates the catch and logging and changes the shape of the method more than needed. A flag keeps the single catch, the existing log line and its text exactly as they are. I also considered checking a return value from `save`, but I do not rely on its signature here. A service of this kind probably returns a boolean, but that still has to be checked, so I keep to exceptions, which are what the handler already reacts to.

The failure notice goes through the existing `pushNotification`, so it has the same general type and goes through `xMaxApi` just like the success message. The catch block is the last line of defence, and the comment at the top of the try promises that the caller never sees a failure. So the failure push is wrapped in its own small private method that catches and logs anything `pushNotification` throws. Without that, an unreachable notification service would turn a logged save failure into an exception escaping `process`. The text goes in a private constant next to the fields, so the wording lives in one place.

Two examples show the difference. Take a message with job name "Render01", where the save throws. At present the log gets "下载源文件异常" with the stack trace and the user gets nothing. With the new lines the same log entry is written, and then the user receives "Render01，源文件加入下载列表失败，请稍后重试!". Now take the same message where the save succeeds but the success push throws. At present and afterwards alike, the row is stored and the error is logged. `saved` is true, so no failure notice follows, which is right because the file is in the list.

A few edge cases follow. If the job name is null, the failure text begins with "null", just as the success text already would. I keep that symmetric rather than inventing a fallback. If both the save and the failure push fail, the two errors are logged under different messages and nothing propagates. An exception thrown while reading message fields, before `save` is reached, also counts as not added. That is accurate, because no row exists.

The header comment has to change, since "a failed save also means no notification" stops being true. It should say that a failed save now produces a failure notice and that a failure after the save only reaches the log. The comment above the success push stays accurate. Nothing about the stored row changes: the same fields, constants and SOURCE type are written in the same order. The public `pushNotification` signature stays the same, and `HandlerRegister` holds a `SourceHandler` reference whose use is unaffected.

A test should mock `IDownloadFileService` and `XMaxApi`. It should pin down three things. When `save` throws, exactly one notification goes out, with the failure text built from the job name. When `save` succeeds and the first push throws, no second push is attempted. When `save` throws and the push throws too, `process` still returns normally.

@@ -2,8 +2,9 @@
  * Records a source-file download for each source message and then tells the user the file was
  * added to the download list. The record uses the same fixed values as MiddleStoreHandler's and
  * differs only in its SOURCE type. It is saved through the download-file service before the
- * notification is pushed. Exceptions are logged and swallowed, so a failed save also means no
- * notification.
+ * notification is pushed. Exceptions are logged and swallowed. When the save fails, the user is
+ * told the file could not be added instead of hearing nothing; a failure after the save, while
+ * pushing the success notice, only reaches the log.
  */
 package com.fenvitor.infra.task.handler.impl;
 
@@ -30,6 +31,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(SourceHandler.class);
 
+    /** 源文件记录保存失败时的提示后缀 */
+    private static final String FAILURE_SUFFIX = "，源文件加入下载列表失败，请稍后重试!";
+
     @Resource
     private IDownloadFileService iDownloadFileService;
     @Resource
@@ -38,6 +42,8 @@
 
     @Override
     public void process(SourceMessage message) {
+        // Set once the row is stored, so a failure afterwards is not reported as a failed add.
+        boolean saved = false;
         // Catches every exception, so the caller never sees a failure from saving or notifying.
         try {
             DownloadFileBean downloadFileBean = new DownloadFileBean();
@@ -62,11 +68,18 @@
             downloadFileBean.setJobId(message.getExecuteJobId() == null ? message.getSubJobId() : message.getExecuteJobId());
             downloadFileBean.setFarm(message.getFarmId());
             iDownloadFileService.save(downloadFileBean);
+            saved = true;
             // Pushed only after save succeeds. The text is the job name followed by the
             // added-to-list notice.
             pushNotification(message.getJobName() + "，源文件已加入下载列表!");
         } catch (Exception e) {
             log.error("下载源文件异常", e);
+            // Only a failure before the row is stored means the file never reached the list.
+            // A failed success push after a good save is left to the log, since the file is
+            // already in the list.
+            if (!saved) {
+                pushFailureNotification(message.getJobName());
+            }
         }
     }
 
@@ -80,4 +93,16 @@
         notificationRequest.setMessage(content);
         xMaxApi.pushNotification(notificationRequest);
     }
+
+    /**
+     * Tells the user that the source file could not be added to the download list. Any failure
+     * while sending is logged and swallowed, so it never escapes process.
+     */
+    private void pushFailureNotification(String jobName) {
+        try {
+            pushNotification(jobName + FAILURE_SUFFIX);
+        } catch (Exception e) {
+            log.error("推送源文件失败通知异常", e);
+        }
+    }
 }
